The loading of income and user info in onSubscribe is hard to follow: one result is stored as a side effect while building the next query, and the other is stored ahead of a final consumer that does nothing. Make it plain where each result is stored, keeping the order of requests and the outcome unchanged.

The chain in onSubscribe does two jobs in its flatMap lambda: it assigns incomeInfo and then returns the user query. The second result goes the other way round. It is stored by a doOnNext placed directly in front of subscribe, whose own onNext is an empty lambda taking an unused o. Someone looking for the consumer of the user result finds nothing there, and the header comment spends a sentence explaining why that is harmless.

I want each operator to do what its name says. Storing the income is a side effect in the middle of the stream, so doOnNext fits it, and flatMap then only maps to queryUserInfoApi. The user result is the end of the stream, so the subscriber is its natural home. I could fill only the empty onNext, but the mixed lambda would remain. Moving both assignments into the subscriber is no option: by then the income bean is gone, and the income would no longer be stored before the user query is issued.

Suppose the income query yields a bean whose result is A and the user query one whose result is B. Today flatMap sets incomeInfo to A and returns the query, doOnNext sets userInfo to B, the empty consumer runs, and onCompleted(0) follows. Afterwards doOnNext sets incomeInfo to A, flatMap issues the query, the subscriber sets userInfo to B, and onCompleted(0) follows. If the user query fails, incomeInfo is A, userInfo keeps its old value and onError is called, in both forms.

An exception while reading either result still reaches onError, since RxJava routes failures in doOnNext and in the onNext consumer there. The one theoretical difference is a disposal racing with the last item, where the subscriber may skip a store that doOnNext would have made; that is probably irrelevant once the request is cancelled. The header comment describes the old placement, so it has to change too. A test should pin the order of the two queries, both fields after success, and untouched fields when the income query fails.

@@ -1,8 +1,8 @@
 /*
  * Loads income info and then user info, and resolves a function-jump URL by title on request. The
- * user result is stored in doOnNext, which leaves the subscriber's onNext empty; storing it there
- * has the same effect. getFunctionUrl collects the news entries tagged for function jumps into a
- * title-to-content map and passes the content under the constant's name to the callback.
+ * income result is stored in doOnNext, before the user query is issued; the user result is stored
+ * in the subscriber's onNext. getFunctionUrl collects the news entries tagged for function jumps
+ * into a title-to-content map and passes the content under the constant's name to the callback.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -58,14 +58,10 @@
         // income query leaves both fields unchanged.
         addRequest(ApiService.queryIncomeInfoApi(this)
                 //收益信息
-                .flatMap(beanRemote_incomeInfo -> {
-                    incomeInfo = beanRemote_incomeInfo.getResult();
-                    return ApiService.queryUserInfoApi(this);
-                })
+                .doOnNext(beanRemote_incomeInfo -> incomeInfo = beanRemote_incomeInfo.getResult())
+                .flatMap(beanRemote_incomeInfo -> ApiService.queryUserInfoApi(this))
                 //用户信息
-                .doOnNext(beanRemote_userInfo -> userInfo = beanRemote_userInfo.getResult())
-                .subscribe(o -> {
-                        },
+                .subscribe(beanRemote_userInfo -> userInfo = beanRemote_userInfo.getResult(),
                         this::onError,
                         () -> onCompleted(0)));
 
